When a multi-product label prints with an incomplete or empty QR code, nothing in the log says so. Leave a warning in the device log showing which products in the list had no scale barcode, so bad labels can be traced. Printed output must stay unchanged.

The loop appends whatever WeightUtil.buildWeightBarcode returns straight into qrContent and puts a CRLF between entries. It never looks at the value. If a product yields an empty string, the content just has a blank line at that position; if it yields null, StringBuilder writes the four characters "null". An empty product list gives empty content. In all these cases the label probably still prints, and the fault only shows when someone scans it, with no trace of which product or which AppConfig.scaleBarcodeType was involved.

I want to check the barcode where it is produced, because after joining, an empty entry and a literal "null" are hard to tell from real content. So the loop keeps the returned value in a local, appends it exactly as before, and notes the 1-based position when TextUtils.isEmpty says it is null or empty. After the loop a single Log.w reports the product count, those positions and the barcode type. One warning per label is easier to read than one per product, and positions are enough to find the item without writing product details to the log. Throwing or skipping the product would alter what gets printed, which is not wanted here.

The warning should only appear when the template contains #{多品一签二维码}; the barcodes are built regardless, and a label without that placeholder loses nothing. An empty list needs its own condition, since it records no positions at all. A label whose barcodes are all present stays silent.

Take three products whose barcodes are "A", "" and "C". Today qrContent becomes "A\r\n\r\nC" and nothing is logged. Afterwards the content is the same, and the warning contains products=3 and missing=[2]. With no products the content stays empty and the warning reads products=0, missing=[]. A test should pin both the unchanged content and the warning, plus silence when the placeholder is absent.

@@ -8,6 +8,7 @@
 package cn.valririo.www.print.receipt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valririo.www.app.AppConfig;
 import cn.valririo.www.app.RamStatic;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MultiProductLabelContent extends ProductLabelTemplate {
+    private static final String TAG = "MultiProductLabel";
+
     private String template;
     private String shopName;
     private List<Product> products;
@@ -47,18 +50,32 @@
 
         BigDecimal totalAmount = BigDecimal.ZERO;
         StringBuilder qrContent = new StringBuilder();
+        // 1-based positions of the products without a barcode, only used for the warning below.
+        List<Integer> missingBarcodes = new LinkedList<>();
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
             // An empty product list leaves the total at ZERO and the count at "0", and the QR
             // content empty.
             totalAmount = totalAmount.add(product.getAmount());
-            qrContent.append(WeightUtil.buildWeightBarcode(product, AppConfig.scaleBarcodeType));
+            String barcode = WeightUtil.buildWeightBarcode(product, AppConfig.scaleBarcodeType);
+            qrContent.append(barcode);
+            if (TextUtils.isEmpty(barcode)) {
+                missingBarcodes.add(i + 1);
+            }
 
             // CRLF goes only between barcodes; three products give two separators and no trailing
             // one.
             if (i != products.size() - 1) {
                 qrContent.append("\r\n");
             }
+        }
+
+        // The label is still printed as it is; the warning only makes a bad QR code traceable.
+        if (template.contains("#{多品一签二维码}")
+                && (products.isEmpty() || !missingBarcodes.isEmpty())) {
+            Log.w(TAG, "QR code content incomplete: products=" + products.size()
+                    + ", missing=" + missingBarcodes
+                    + ", scaleBarcodeType=" + AppConfig.scaleBarcodeType);
         }
 
         if (template.contains("#{总件数}")) {
